showAtAnchorView takes a horizGravity argument but ignores it, so a popup always opens at the start of its anchor. For an anchor near the end of a row, that puts the menu in the wrong place. Make the argument work: 0 keeps the start position that callers get today, 1 centres the popup on the anchor, and 2 lines up their ends. Right-to-left layouts should work too.

showAtAnchorView accepts horizGravity, but its last line passes a literal 0 as the x offset to showAsDropDown. The vertical argument does change y, so a caller can reasonably expect the horizontal one to work as well, and nothing signals that it does not. The KDoc only says that the popup appears at the anchor's start. The two wallet fragments that use this class both pass 0, so 0 has to keep meaning the start. I give 1 to the centre and 2 to the end, in the same plain-number style as vertGravity, and any other value still falls back to the start.

showAsDropDown also has an overload that takes a gravity, and passing Gravity.END there looks shorter. It has no centred placement relative to the anchor, though, so I would need an offset for that case anyway. I am also wary of how the platform resolves an end gravity when the window width is WRAP_CONTENT, because the real width is probably not known at that point. The vertical case already computes its shift from the content's measured size, so computing x in a small helper fits the existing approach.

The shift starts from the difference between the anchor's width and the popup's width. With an anchor 100 wide and a popup 160 wide, the present call gives x = 0 for every horizGravity. With the helper, 0 still gives 0, 1 gives -30 and 2 gives -60 in a left-to-right layout. If the popup is narrower than the anchor, say 60 against 100, the results are 20 for the centre and 40 for the end, so the same formula covers both cases.

The popup's width needs some care. A fixed width must take precedence over the measured one, since the window is built at that size whatever its content would like. I read it from the PopupWindow itself, so it is the width the window really has. WRAP_CONTENT is negative, and there the measured width is the best estimate; very wide content that the screen limits could still end up slightly off. A MATCH_PARENT window has no useful alignment against the anchor, so its offset stays 0. Comparing against that constant requires the ViewGroup import.

In a right-to-left layout the start is the right edge, and showAsDropDown aligns to it, while a positive x still moves the popup to the right. The shift therefore has to change sign, so the 160-wide popup at the end of the 100-wide anchor gets 60 instead of -60. A test should pin down the offsets for 0, 1 and 2 in both directions, an unknown value such as 5 giving 0, a fixed width that differs from the measured width, and MATCH_PARENT giving 0. It should also check that horizGravity leaves y alone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 /**
@@ -67,7 +68,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(id: Int): T? = contentView?.findViewById<View>(id) as? T
 
-    /** Shows it below (vertGravity 1) or above (2) anchor, at its start. */
+    /**
+     * Shows it below (vertGravity 1) or above (2) anchor. horizGravity lines it up with the
+     * anchor's start (0), centre (1) or end (2); any other value means the start.
+     */
     fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int) {
         val p = popup ?: return
         if (dimEnable) setDim(dimValue)
@@ -77,11 +81,31 @@
         // To sit above, shift up by the anchor's height plus the content's measured height, e.g.
         // an anchor of 40 and content of 120 give -160. Any other value shows it below.
         val y = if (vertGravity == 2) -(anchor.height + content.measuredHeight) else 0
-        p.showAsDropDown(anchor, 0, y)
+        val x = horizOffset(anchor, p.width, content.measuredWidth, horizGravity)
+        p.showAsDropDown(anchor, x, y)
     }
 
     fun dismiss() {
         popup?.dismiss()
+    }
+
+    /**
+     * The shift from the start-aligned position that showAsDropDown gives by itself, e.g. an
+     * anchor of 100 and a popup of 160 give -30 for the centre and -60 for the end.
+     */
+    private fun horizOffset(anchor: View, windowWidth: Int, measuredWidth: Int, horizGravity: Int): Int {
+        // A window that fills the width cannot be lined up with the anchor.
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) return 0
+        // A fixed width wins; WRAP_CONTENT is negative and falls back to the measured width.
+        val popupWidth = if (windowWidth >= 0) windowWidth else measuredWidth
+        val room = anchor.width - popupWidth
+        val shift = when (horizGravity) {
+            1 -> room / 2
+            2 -> room
+            else -> 0
+        }
+        // In a right-to-left layout the start is the right edge, so the shift runs the other way.
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
     }
 
     private fun setDim(alpha: Float) {
